The score dashboard forgets what the user is looking at. Every pull-to-refresh or retry that reloads the district list puts the spinner back on its first entry, so the scores of another district appear. When the activity is recreated, the month also jumps back to the current one. Someone comparing a particular district and month has to choose both again each time.

Keep the chosen district across reloads, and keep both district and month across recreation. If the district is no longer offered, fall back to the first entry; if the saved month lies before last year, open on the current month.

The screen carries its selection in four fields: calendar, month, year and selectedDistrik. They live exactly as long as the activity instance, and even within that lifetime the district part is not respected. When a district list arrives, the code builds a new ArrayAdapter, hands it to spnDistrik and attaches a selection listener. Nothing between those steps looks at selectedDistrik, so whatever the user chose earlier has no influence on what the spinner shows next.

A Spinner that receives a new adapter starts at position 0. The comment above the listener already acknowledges this by mentioning the spinner's own pick of its first entry, which stores the district and refetches the scores. So the reset is not only cosmetic: the automatic pick overwrites selectedDistrik, and the scores that come back belong to the first district instead of the one on screen a moment ago.

A concrete case makes it plain. Suppose the list is "A", "B", "C" and the user has chosen "C". A pull-to-refresh goes through reload to loadDistrik, a fresh list with the same three entries arrives, and the spinner lands on "A". With the new lines, distriks.indexOf("C") gives 2, setSelection(2) is called, and the selection that reaches the listener is "C" again.

The month has a related weakness, only at a different moment. The setup code in onCreate always takes Calendar.getInstance() and derives tvTgl, month and year from it, without consulting savedInstanceState. A refresh does not touch those fields, so the month survives that, but a new activity instance begins at today. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need exists either way.

The natural home for this is the instance state bundle. I consider the preferences object the activity already holds, since it would make the choice outlive the screen entirely, but that is a different feature: opening the dashboard afresh tomorrow and finding last week's month would surprise people, and it would put new entries into stored data. The bundle lives as long as the user's visit does, which is the scope wanted here.

For the district I save the text and not the spinner position. The list is fetched again each time, and the server is free to add, drop or reorder entries. If "B" disappears from the list above, a remembered position 2 is out of range, while looking up "C" in "A", "C" correctly gives 1. Since the adapter is an ArrayAdapter of strings, indexOf on the same list yields exactly the position the spinner needs.

The lookup also covers the cases where there is nothing to restore. On the very first load selectedDistrik is null, and indexOf then returns -1 for a list of real names. The same -1 comes back when the district has been withdrawn. I only call setSelection when the result is greater than 0, because 0 is where the adapter starts anyway and -1 should leave the first entry in place. An empty list also gives -1, so no selection is attempted on it.

Order matters in that block. The call to setSelection has to come after setAdapter, since attaching an adapter resets the position. I use the one-argument form, which records the next position and asks for a layout pass, so the listener should be told once about the restored entry and not first about position 0 and then about the real one. A double notification would mean two score requests racing each other, with the wrong district possibly arriving last.

On the month side, the picker's callback and the setup code share the same three statements that fill the label, month and year, and restoring would need a third copy. I fold them, together with the calendar changes, into one method called selectMonth. The picker then calls it and fetches as before, and onCreate calls it with either the current or the saved values. It deliberately does not fetch, because during onCreate no district list has arrived yet and a request at that point would be premature.

The careful handling of the day moves into that method along with its explanation. Calendar is lenient, so with the day at 31, setting February resolves to early March; putting the day at 1 first prevents it. That matters for restoring as well: if the activity is recreated on January 31 while February of last year is being viewed, writing only year and month into a fresh calendar would show March. One side effect is that calendar now sits on the first of the month from the start, which is harmless because the field is documented as meaning only year and month.

Saving the month as integers straight from calendar is simpler than saving the month and year strings, since selectMonth takes numbers and the zero-based convention stays the same throughout. For March 2024 the bundle holds year 2024 and month 2, and after restoring, the month string is "3" and the year string "2024". Under the present lines the same recreation in, say, June 2024 gives "6" and "2024", with the label showing June.

There is one stale case worth guarding. Instance state can sit in the recent apps list over a change of year, and the picker is meant to offer only last year and the current one. If the saved year is 2024 and the activity is recreated in 2025, then 2024 >= 2024 holds and March 2024 is restored. In 2026 the comparison is 2024 >= 2025, which fails, so the screen opens on the current month and the picker is not seeded with a year outside its range. The district is restored regardless, because its validity is decided by the fresh list.

Callers are unaffected. SmiSmeCallback stops the refresh indicator through swipeRefresh and hands the data to showSmiSme, and neither of those names changes. The retry path benefits without any work of its own: selectedDistrik simply stays set while a list request fails, so a later successful load finds it. Likewise, if the activity is recreated a second time before the list has arrived, the restored value is already back in the field and is saved again.

A test should pin down a few things. After choosing "C" and reloading the same list, the spinner stands on "C" and the score request carries "C"; with a list lacking "C" it carries the first entry. After recreation with March of last year selected, the label, month and year all describe that month, and a saved year two years back yields the current month. Running the February case with the clock at the 31st is worth including, since it guards the order inside selectMonth. It is also sensible to assert that only one score request follows each list load, because that is the part that depends on how the spinner delivers its selection.

@@ -55,16 +55,21 @@
             , tvEffectiveMeeting, tvAchSoap, tvAchKpi, tvEffectivePica, tvEffectivePicaKpip
             , tvEffectiveKpid;
     /**
-     * Holds the month being viewed. Only its year and month matter, because the picker resets the
+     * Holds the month being viewed. Only its year and month matter, because selectMonth resets the
      * day to 1 before changing them.
      */
     public Calendar calendar;
     /**
      * month and year are the "M" and "yyyy" renderings of calendar, so March gives "3" rather than
      * "03"; fetchSme parses both back with Integer.parseInt. selectedDistrik is the spinner entry
-     * chosen last.
+     * chosen last. It outlives a reload of the district list, which uses it to select the same
+     * entry again, and is null until a first entry has been chosen.
      */
     public String header, selectedDistrik, month, year;
+    // Keys of the instance state that carries the selection over to a recreated activity
+    private static final String STATE_DISTRIK = "state_distrik";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     public Spinner spnDistrik;
     /**
      * Replaced, not refilled, by each district load. The selection listener reads this field, so
@@ -116,30 +121,32 @@
         spnDistrik = findViewById(R.id.spn_distrik);
         vHeader = findViewById(R.id.v_header);
 
-        // Starts at the current month. "M" gives the month number from 1 to 12 without padding,
-        // which is the form fetchSme sends.
+        // Starts at the current month, or at the month that was being viewed if the activity is
+        // being recreated.
         calendar = Calendar.getInstance();
-        tvTgl.setText(DateFormatter.format(calendar.getTime(), "MMMM yyyy"));
-        month = DateFormatter.format(calendar.getTime(), "M");
-        year = DateFormatter.format(calendar.getTime(), "yyyy");
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            // Only remembered here; loadDistrik selects it once the district list has arrived.
+            selectedDistrik = savedInstanceState.getString(STATE_DISTRIK);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            // The picker goes back no further than last year, so an older month is dropped in
+            // favour of the current one.
+            if (savedYear >= startYear - 1) {
+                startYear = savedYear;
+                startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            }
+        }
+        selectMonth(startYear, startMonth);
         tglLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MonthPickerDialog.Builder datePicker = new MonthPickerDialog.Builder(SmiSme.this, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-                        // The day is set to 1 before the month so a late day cannot roll over. For
-                        // example, moving from January 31 to February would otherwise resolve to
-                        // early March.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, selectedYear);
-                        // selectedMonth is used as a zero-based Calendar.MONTH value, matching the
-                        // calendar.get(Calendar.MONTH) the builder is seeded with. Picking March
-                        // stores 2 here, and month then becomes "3".
-                        calendar.set(Calendar.MONTH, selectedMonth);
-                        tvTgl.setText(DateFormatter.format(calendar.getTime(), "MMMM yyyy"));
-                        month = DateFormatter.format(calendar.getTime(), "M");
-                        year = DateFormatter.format(calendar.getTime(), "yyyy");
+                        // selectedMonth is zero-based, matching the calendar.get(Calendar.MONTH)
+                        // the builder is seeded with.
+                        selectMonth(selectedYear, selectedMonth);
                         fetchSme(SmiSme.this);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -182,6 +189,37 @@
         tracker = new SessionChecker(this);
         // Runs after the views and listeners are set up.
         tracker.checkSessionExpired();
+    }
+
+    /**
+     * Keeps the chosen district and the viewed month for a recreated activity. The district is
+     * saved by its text and not by its position, because the list is requested again and may come
+     * back with other entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRIK, selectedDistrik);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Makes the given month the one being viewed: moves calendar there and renders the label and
+     * the month and year strings from it. selectedMonth is a zero-based Calendar.MONTH value, so
+     * March is passed as 2 and month then becomes "3". No scores are fetched here.
+     */
+    public final void selectMonth(int selectedYear, int selectedMonth) {
+        // The day is set to 1 before the month so a late day cannot roll over. For example, moving
+        // from January 31 to February would otherwise resolve to early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        tvTgl.setText(DateFormatter.format(calendar.getTime(), "MMMM yyyy"));
+        // "M" gives the month number from 1 to 12 without padding, which is the form fetchSme
+        // sends.
+        month = DateFormatter.format(calendar.getTime(), "M");
+        year = DateFormatter.format(calendar.getTime(), "yyyy");
     }
 
     @Override
@@ -225,8 +263,15 @@
                         districtAdapter = new ArrayAdapter<>(SmiSme.this, R.layout.temp_item_spinner3, distriks);
                         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnDistrik.setAdapter(districtAdapter);
+                        // A new adapter starts at its first entry, so the district chosen before
+                        // is selected again here. If there is none yet, or the list no longer
+                        // offers it, indexOf gives -1 and the first entry stays selected.
+                        int chosenPosition = distriks.indexOf(selectedDistrik);
+                        if (chosenPosition > 0) {
+                            spnDistrik.setSelection(chosenPosition);
+                        }
                         // The listener is attached again on every load. Each selection, including
-                        // the spinner's own pick of its first entry, stores the district and
+                        // the one the spinner reports for a new adapter, stores the district and
                         // refetches the scores.
                         spnDistrik.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -339,7 +384,8 @@
 
     /**
      * Pull-to-refresh enters here and goes straight to loadDistrik, so the scores are refetched
-     * only after a district is selected again.
+     * only after a district is selected again. That is the district chosen before, as long as the
+     * new list still offers it, and the first entry otherwise. The viewed month is kept.
      */
     public static void reload(SmiSme smiSme) {
         smiSme.loadDistrik();
